When a native regions result cannot be mapped to a domain result, handleResult throws before it resumes the continuation. The coroutine that requested the regions then stays suspended, and the exception surfaces in the native callback, where the requester cannot handle it. Every call to handleResult should resume the waiting coroutine. If mapping throws, the coroutine should receive that exception as a failed Result, and it should not escape to the native caller. For an unexpected result type, the exception message should include the result. Successful results and errors reported by the native side must arrive as they do today.

handleResult does two jobs in one sequence: it computes regionsResult with a when over the native result, and then it calls continuation.resume(Result.success(regionsResult)). The resume call is the last statement, so it only runs if the whole when expression completes normally. The else branch does the opposite on purpose, because it throws NoWhenBranchMatchedException. Any other exception raised while the regions or the error are being converted has the same effect.

An exception at that point goes up the stack of whoever calls handleResult, which is the native callback side. The coroutine waiting on the continuation learns nothing and stays suspended. The continuation is typed as ResultContinuation<Result<RegionWrapper>>, so a channel for a failure already exists, but the present code only ever puts Result.success into it. MykRegionRepositoryImpl creates the mapper around its continuation, so it is probably that repository's request that would hang.

I want the conversion in a private function, mapResult, that knows nothing about the continuation. handleResult then runs it inside runCatching and resumes with whatever Result comes back. With that split, resuming no longer depends on the mapping succeeding, and the return statement in mapResult lets the existing branches keep their shape. I prefer runCatching to a try with catch (e: Exception), because an Error thrown during mapping would leave the coroutine suspended just as an exception does.

The alternative that the header comment suggests is to keep Result.success everywhere and report an unmappable result as another RegionErrorResult. I reject it because that value describes an error reported by the native side, and here the native side has reported none that I could pass on. I would have to invent its contents, and the requester could not tell the invented error from a real one. Result.failure says plainly that the mapping broke, and it keeps the original exception.

The resume call has to stay outside runCatching. If it were inside, an exception thrown by resume could be mistaken for a mapping failure and answered with a second resume, which a Continuation does not allow. The rule that handleResult is called at most once per instance therefore stands, and I add no protection against a second call. One more consequence is that mapping exceptions no longer reach the native caller, so I log them with Logger.d to leave a trace next to the existing log of the native result.

Take a result that is neither RegionsError nor RegionsSuccess and prints as RegionsPending. Under the present lines handleResult logs it, throws NoWhenBranchMatchedException without a message, and never resumes. Under the new lines the coroutine receives Result.failure holding the same exception type with the message "Unexpected regions result: RegionsPending", and handleResult returns normally. By contrast, a RegionsSuccess with an empty list of regions gives Result.success with an AvailableRegionsLoaded around an empty list, both before and after.

The header comment says that the mapper always resumes with Result.success, and that stops being true, so it must now explain when each kind of Result is used. The comment on the status mapping also deserves a sentence, because a status outside the three known ones makes the when throw, and that exception now ends up in Result.failure too. The signature of handleResult and the constructor stay as they are, so MykRegionWrapper can keep storing these mappers in its pendingRequests map. What still has to be checked is how the requester unwraps the Result, since it can now meet a failure there.

A test should pass in an unknown RegionsResult and assert that handleResult does not throw, that the continuation is resumed exactly once, and that the failure message contains the result. A second test should cover an exception raised in the middle of the mapping, for example by a region whose countryCode getter throws. Two more should pin that RegionsError still arrives as a RegionErrorResult inside Result.success, and that RegionsSuccess still arrives as AvailableRegionsLoaded.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native regions callback into a suspended coroutine: handleResult maps the native
- * result to a domain result and resumes the stored continuation with it. It always resumes with
- * Result.success, so failures travel as a RegionErrorResult value rather than as an exception. A
- * Continuation can be resumed only once, so handleResult must be called at most once per instance.
+ * result to a domain result and resumes the stored continuation with it. Errors reported by the
+ * native side travel as a RegionErrorResult value inside Result.success. Result.failure is kept
+ * for a native result that cannot be mapped at all, so that the coroutine is resumed in that case
+ * too instead of staying suspended. A Continuation can be resumed only once, so handleResult must
+ * be called at most once per instance.
  */
 package unnamed
 
@@ -16,9 +18,26 @@
 class RegionsResponseMapper(
     private val continuation: ResultContinuation<Result<RegionWrapper>>
 ) {
+    /**
+     * Maps [result] and resumes the coroutine with the outcome. An exception thrown while mapping
+     * is delivered to the coroutine as Result.failure and does not reach the native caller.
+     */
     fun handleResult(result: RegionsResult) {
         Logger.d("requestAvailableRegions native: $result")
-        val regionsResult = when (result) {
+        // Only the mapping runs inside runCatching. The resume call stays outside, because an
+        // exception thrown by it must not be answered with a second resume.
+        val regionsResult = runCatching { mapResult(result) }
+            .onFailure { Logger.d("requestAvailableRegions mapping failed: $it") }
+        continuation.resume(regionsResult)
+    }
+
+    /**
+     * Converts the native result to its domain counterpart without touching the continuation.
+     *
+     * @throws NoWhenBranchMatchedException if [result] is neither RegionsError nor RegionsSuccess
+     */
+    private fun mapResult(result: RegionsResult): RegionWrapper {
+        return when (result) {
             is RegionsError -> {
                 val error = result.resultNative
                 // Connection errors become NoConnectionError before any code mapping; other errors
@@ -42,7 +61,8 @@
             }
             is RegionsSuccess -> {
                 // Regions and their locales are built as ArrayLists, and the status mapping covers
-                // all three native statuses without an else branch.
+                // all three native statuses without an else branch. Any other value makes the when
+                // throw, and handleResult delivers that exception as Result.failure.
                 val regions = result.regions.mapTo(ArrayList()) { region ->
                     MykRegion(
                         countryCode = region.countryCode,
@@ -60,8 +80,7 @@
                 }
                 AvailableRegionsLoaded(regions)
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unexpected regions result: $result")
         }
-        continuation.resume(Result.success(regionsResult))
     }
 }
